The content area of the multi cell always uses the same two background colors: white normally, and light gray while pressed or focused when an arrow is shown. A screen that needs a tinted or highlighted row cannot have one, because anything set on the content area from outside is overwritten as soon as the arrow style changes.

Let callers choose the normal and pressed colors from code, at any time, and go back to the standard ones, which matters for reused list rows. The choice must survive arrow changes. Cells that choose nothing must look and behave as they do now.

The background of the cell body is decided inside the arrow handling, and it is decided with constants. Both branches that make the cell clickable build a StateListDrawable by hand, with gray50 for focused, gray50 for pressed and white100 for the empty state set. The branch without an arrow calls setBackgroundColor with white100. None of the three consults anything a caller could have supplied, so the palette is fixed.

A caller can try to work around this by finding the body view and setting a background on it directly. That holds only until setArrowType is called, because that method runs updateArrowStyle, and whichever branch is taken puts one of the fixed backgrounds back. Coloring the cell itself is no better, since the body still paints its own white100 fill on top of it. The colors therefore have to be remembered by the view and used at the point where the background is built.

I want two values, not one. The clickable cells show a different color under the finger, and if only the normal color were adjustable, a tinted row would flash to gray50 when pressed, which looks like a mistake. Deriving the pressed shade from the normal one would mean inventing a blending rule that a designer may not agree with. Asking for both in a single call is plain, and it keeps the pair from being half updated.

I store the pair as nullable Integer fields, where null means the standard color. The alternative is to resolve white100 and gray50 once during setup and keep plain ints. That would subtly change the present behavior: today getResources().getColor runs each time the arrow style is applied, so a resource value that differs later, for instance under another theme configuration, is picked up on the next update. With null as the unset marker the lookup stays where it is in time, and no particular int, such as transparent 0, has to be reserved as a sentinel.

The two clickable branches carry the same drawable code under different variable names. Threading the new values through both copies would make a third difference to keep in step, so I move the construction into one private method, updateBodyBackground, and let all three branches call it. It looks at mArrowType to choose between the state list and the flat color. I keep the calls inside the branches instead of placing one ahead of the switch, so the order in which clickability, background and constraints are applied stays as it is.

The new public method should not simply call updateArrowStyle. That would also run setClickable again, so a caller who had turned clicks off on a row with an arrow would find them back on after merely changing a color. Refreshing only the background avoids that side effect, and it also avoids rewriting layout parameters and requesting a layout for what is purely a paint change.

The order of entries in the state list matters and must survive the move. StateListDrawable takes the first entry that matches, and the empty state set matches everything, so the normal color has to be added last. Focused and pressed come before it and share the pressed color, exactly as they share gray50 now. I carry the comment explaining this along with the code, because it is the one thing a later reader could easily break.

Take a cell whose arrow type is ALIGN_TITLE and a caller who wants 0xFFFFF7E6 normally and 0xFFFFE7BA when pressed. Under the present lines there is nowhere to pass these, and the body shows white100 at rest and gray50 when pressed. Under the new lines the body shows 0xFFFFF7E6 at rest and 0xFFFFE7BA when pressed or focused. If the arrow type then becomes ALIGN_VIEW, the present lines rebuild the white and gray pair, while the new ones rebuild the state list from the two stored values.

Now take the same colors on a cell with no arrow. The body becomes a flat 0xFFFFF7E6, and the pressed color is stored without being shown, which matches the present rule that such a cell gives no press feedback. When an arrow is switched on later, the stored 0xFFFFE7BA comes into use without a second call. For a cell that never chooses colors, both fields are null and each branch ends up with the same white100 and gray50 as today.

List rows get reused, so a row that was highlighted for one item has to be able to return to normal for the next. Without a way back, every caller would need to know the standard resources and pass them in, and that copies the very constants this view owns. A separate reset method clears both fields and refreshes the background. I prefer it to accepting null in the setter, because the setter can then take primitive color ints annotated with ColorInt, which helps catch a resource id passed by accident.

There is also the question of a call that arrives before the layout is inflated, probably only from a subclass hook. The body lookup then returns null, so the refresh does nothing, but the values are already stored and the next arrow update uses them. The fields deliberately carry no initializer, since an explicit null assignment would run after the superclass constructor and could wipe such an early value.

Tests should pin down that an untouched cell keeps white100 and gray50 for both arrow positions and flat white100 without an arrow, that chosen colors persist across setArrowType in both directions, that resetting restores the standard pair, and that changing colors leaves a manually altered clickable flag alone. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I leave this as a code-only option. The two descriptive comments that say what the class holds and what its setters do also need to mention the colors.

@@ -4,8 +4,9 @@
  * and inflates a fixed layout. It then rearranges that layout in two ways: one method sets the
  * arrow's visibility, clickability, background and constraints, and another picks which title
  * decoration shows. The protected methods override THBaseCellView hooks whose call order is set in
- * the base class, and they share the inherited m-prefixed fields. The two public setters store a
- * new enum and re-run only the matching update, so both can change after construction.
+ * the base class, and they share the inherited m-prefixed fields. The two enum setters store a new
+ * value and re-run only the matching update, and the body color methods refresh only the body
+ * background, so all of these can change after construction.
  */
 package com.dortemex.android.lib.uikit.cell;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,10 +37,21 @@
 
 /**
  * Most state here, such as titles, tags, subtitle, divider, paddings and category title, lives in
- * inherited fields. This class adds only the title-variant and arrow enums and the default arrow
- * value.
+ * inherited fields. This class adds only the title-variant and arrow enums, the default arrow
+ * value and the optional body background colors.
  */
 public class THMultiCellView extends THBaseCellView {
+
+    /**
+     * 内容区域常态背景色，为null时使用默认颜色
+     */
+    @Nullable
+    private Integer mBodyNormalColor;
+    /**
+     * 内容区域按下或获得焦点时的背景色，为null时使用默认颜色
+     */
+    @Nullable
+    private Integer mBodyPressedColor;
 
     /**
      * 类型
@@ -183,14 +196,7 @@
                 // 设置，整体可点击的
                 setClickable(true);
                 // 设置，整体背景色
-                StateListDrawable drawable = new StateListDrawable();
-                // A StateListDrawable uses the first entry whose states match. The empty state set
-                // matches everything, so it must be added last: focused or pressed shows gray50,
-                // and every other state shows white100.
-                drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawable.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.white100)));
-                llBody.setBackground(drawable);
+                updateBodyBackground();
 
                 // These casts require the arrow, the title row and the subtitle to be direct
                 // children of a ConstraintLayout; any other parent would throw ClassCastException.
@@ -224,11 +230,7 @@
                 // 设置，整体可点击的
                 setClickable(true);
                 // 设置，整体背景色
-                StateListDrawable drawableT2 = new StateListDrawable();
-                drawableT2.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawableT2.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawableT2.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.white100)));
-                llBody.setBackground(drawableT2);
+                updateBodyBackground();
 
                 ConstraintLayout.LayoutParams layoutParams1T2 = (ConstraintLayout.LayoutParams) mTvArrow.getLayoutParams();
                 ConstraintLayout.LayoutParams layoutParams2T2 = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_utlcm_title).getLayoutParams();
@@ -254,9 +256,9 @@
                 // clickable.
                 mTvArrow.setVisibility(View.GONE);
                 setClickable(false);
-                // A plain white color replaces the state list, so pressing the body gives no gray
+                // The flat normal color replaces the state list, so pressing the body gives no
                 // feedback.
-                llBody.setBackgroundColor(getResources().getColor(R.color.white100));
+                updateBodyBackground();
                 // 调整内容的margin
                 ConstraintLayout.LayoutParams layoutParams1T3 = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_utlcm_title).getLayoutParams();
                 ConstraintLayout.LayoutParams layoutParams2T3 = (ConstraintLayout.LayoutParams) mTvSubtitle.getLayoutParams();
@@ -351,4 +353,50 @@
         mArrowType = type;
         updateArrowStyle();
     }
+
+    /**
+     * 设置内容区域背景色，切换箭头样式后仍然有效
+     *
+     * @param normalColor  常态颜色
+     * @param pressedColor 按下或获得焦点时的颜色，仅在显示箭头时生效
+     */
+    public void setBodyBackgroundColor(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        mBodyNormalColor = normalColor;
+        mBodyPressedColor = pressedColor;
+        // Only the background is refreshed, so clickability and constraints stay untouched.
+        updateBodyBackground();
+    }
+
+    /**
+     * 恢复内容区域默认背景色
+     */
+    public void resetBodyBackgroundColor() {
+        mBodyNormalColor = null;
+        mBodyPressedColor = null;
+        updateBodyBackground();
+    }
+
+    /**
+     * 刷新内容区域背景
+     */
+    private void updateBodyBackground() {
+        LinearLayout llBody = findViewById(R.id.ll_utlcm_cell_body);
+        if (llBody == null) {
+            return;
+        }
+        int normalColor = mBodyNormalColor != null ? mBodyNormalColor : getResources().getColor(R.color.white100);
+        // 无箭头时，没有按下效果
+        if (mArrowType != THCellArrowType.ALIGN_TITLE && mArrowType != THCellArrowType.ALIGN_VIEW) {
+            llBody.setBackgroundColor(normalColor);
+            return;
+        }
+        int pressedColor = mBodyPressedColor != null ? mBodyPressedColor : getResources().getColor(R.color.gray50);
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match. The empty state set matches
+        // everything, so it must be added last.
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        llBody.setBackground(drawable);
+    }
 }
